The list of unsubmitted merchant drafts can only show every draft at once. Once a user has saved many drafts, the only way to find one is to scroll, even when they know part of the merchant name or mobile number. The list should be able to narrow to drafts whose name or mobile contains a typed keyword, ignoring case, with a blank keyword showing everything again.

The narrowing should survive a refresh of the drafts and deletes made while it is active. Tapping a row should still report the draft's index among all drafts, as it does today when nothing is filtered.

Today the adapter keeps one private list, `mModelList`. The constructor copies the caller's drafts into it and `updateList` clears it and copies again. Every row shown is an element of that list, so `getItemCount` is simply its size. There is nowhere to keep a narrower view next to the full set, so a search box on the drafts screen has nothing to talk to. The caller would have to filter its own list and push the result through `updateList`. That is awkward, and worse, the adapter's own deletes change only the adapter's copy. A caller that filters on its side could easily re-show a draft the user just removed here.

Filtering belongs in the adapter, because the adapter already owns the copy of the drafts and already decides what each row shows. I keep the full set in a second list, `mAllList`, and treat `mModelList` as the rows currently shown. `getItemCount`, `onBindViewHolder` and both click handlers already read `mModelList` by position, so binding needs no change at all. A single private `applyFilter` rebuilds `mModelList` from `mAllList` and the current keyword.

I do not want a second code path for "no filter". When the keyword is null, `applyFilter` copies `mAllList` as it is, in the same order. That is exactly what the constructor and `updateList` produce today. The constructor fills `mAllList` and calls `applyFilter`, and `updateList` replaces `mAllList` and calls it again before `notifyDataSetChanged`. A refresh coming from the strategy therefore keeps whatever keyword the user typed, instead of silently dropping back to the full list.

The public entry point takes a plain `String`. It trims the keyword and turns an empty result into null, so a search field holding only spaces shows all drafts rather than none. It mirrors `updateEditState` by refreshing only when the normalised keyword actually differs from the stored one, using `TextUtils.equals` so the null cases compare cleanly. A getter for the keyword lets the screen restore its search field, for example after the strategy rebuilds its views.

The match tests both `getMerchantName()` and `getMchtMobile()`, as a case-insensitive substring. The title a row shows is the name, or the mobile only when the name is empty. Matching only the visible title would hide a named draft when the user types its phone number, and the phone number is probably what a merchant operator remembers. Lower-casing uses `Locale.getDefault()`, which needs the `java.util.Locale` import. Null or empty fields never match, so a draft with neither a name nor a mobile only appears while no keyword is set.

Take drafts A (name "Tea House", mobile "13800001111"), B (name empty, mobile "13912345678") and C (name "Noodle Bar", mobile "13700002222"). Today all three rows always show, in that order. With the keyword "139", only B remains, titled "13912345678" through the existing fallback in `onBindViewHolder`. With "TEA" only A remains, because both sides are lower-cased. With "  " the keyword normalises to null and all three return.

Deleting needs care. The delete handler reads the model at `getLayoutPosition()` from `mModelList`, removes it there, refreshes, and passes the model to `onRemoveItemClick`. If it touched only `mModelList`, the deleted draft would still sit in `mAllList` and would come back on the next keyword change. So the handler also removes it from `mAllList`. The model is still read before either removal, so the listener receives the same deleted object as before.

For locating a draft in `mAllList` I use a small identity search rather than `indexOf` or `remove(Object)`. Those rely on `equals`, and `MerchantDetailInfoModel` may well define equality on its fields. Two drafts for the same mobile could then be confused, and the wrong one dropped from the full set. Every object in `mModelList` comes from `mAllList`, so the identity search always finds it. The only case where it could return a different position is if the same instance appeared twice in the caller's list, which the caller has no reason to do.

Row taps raise a compatibility question. `onItemClick(position, model)` currently passes the layout position, which equals the index into the adapter's copy of all drafts. The strategy implements this listener and may well use that number against its own list. Passing a filtered row index would quietly point at the wrong draft whenever a keyword is active. I therefore look up the tapped model's index in `mAllList` and pass that. With no keyword both indexes are the same, so nothing changes for today's caller. In the example with keyword "139", tapping B's row has layout position 0, and the listener receives 1, the same number it gets today with the full list.

The edit flag is untouched. `updateEditState` still refreshes only on a real change, and every bind still sets the delete icon's visibility. With a keyword active, the icon appears on the narrowed rows only, which is what a user deleting from search results expects.

Several comments become wrong and need new wording. The file header says the items sit in one private list and that a tap passes its position. The constructor comment talks about "the rows" as a copy of the caller's list. The item-click comment says `getLayoutPosition` maps to the index in `mModelList` and implies that is what the listener receives. I reword each one to describe the full set, the shown rows and the index among all drafts. The constructor still copies, so later changes to the caller's list remain invisible until `updateList`, and that part of the comment stays true.

Several edge cases fall out without extra code. If a delete empties the filtered rows while other drafts remain, `getItemCount` returns 0 and the list shows nothing until the keyword changes. The drafts are still in `mAllList`. Calling `updateList` with an empty list while filtered yields zero rows, as before. A keyword that matches nothing also gives zero rows. None of the existing public methods change signature, and the listener interface is unchanged, so the strategy's private listener class keeps compiling.

Tests should fix several behaviours. With no keyword, the item count and order must equal the constructor's input. A keyword must match names and mobiles case-insensitively, and a whitespace-only keyword must restore the full list. `updateList` must keep the active keyword. A delete while filtered must keep the draft gone after the keyword is cleared, and must still hand the removed model to `onRemoveItemClick`. A tap on a filtered row must report the index of that draft in the full set. Setting the same keyword twice should trigger only one refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows merchant drafts that have not been submitted, using the same row layout as the merchant
  * list. The title is the merchant name, or the merchant mobile when the name is empty, and the
- * subtitle is the last modified time. The items sit in a private list that the constructor fills
- * and updateList replaces whole. A shared edit flag shows or hides the delete icon on every row.
- * Deleting removes the row here and then passes the removed model to the listener; a row tap
- * passes its position and model.
+ * subtitle is the last modified time. The drafts sit in a private list that the constructor fills
+ * and updateList replaces whole; an optional keyword narrows the shown rows to drafts whose name
+ * or mobile contains it, ignoring case. A shared edit flag shows or hides the delete icon on every
+ * row. Deleting removes the draft here and then passes the removed model to the listener; a row
+ * tap passes the draft's index among all drafts and its model.
  */
 package com.torderel.openmerchantsdk.activity.merchantlist.adapter;
 
@@ -22,6 +23,7 @@
 import com.torderel.openmerchantsdk.model.MerchantDetailInfoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotCommitAdapter extends RecyclerView.Adapter<NotCommitAdapter.NotCommitHolder> {
 
@@ -30,21 +32,76 @@
      * non-null listener.
      */
     private OnNotItemClickListener mNotItemClickListener;
+    // The rows currently shown: all drafts, or only those matching mKeyword.
     private ArrayList<MerchantDetailInfoModel> mModelList;
+    // Every draft, whatever the keyword.
+    private ArrayList<MerchantDetailInfoModel> mAllList;
+    // Trimmed and non-empty, or null when no filter is set.
+    private String mKeyword;
     private boolean mIsEditState;
 
     public NotCommitAdapter(ArrayList<MerchantDetailInfoModel> arrayList, OnNotItemClickListener notItemClickListener) {
         mNotItemClickListener = notItemClickListener;
         mModelList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         // Keeps its own list, so adding to or removing from the caller's list does not change the
-        // rows until updateList is called.
-        mModelList.addAll(arrayList);
+        // drafts until updateList is called.
+        mAllList.addAll(arrayList);
+        applyFilter();
     }
 
     public void updateList(ArrayList<MerchantDetailInfoModel> arrayList){
+        mAllList.clear();
+        mAllList.addAll(arrayList);
+        // The current keyword, if any, still applies to the new drafts.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void updateKeyword(String keyword){
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(newKeyword)){
+            newKeyword = null;
+        }
+        // Refreshes only when the keyword actually changes.
+        if(!TextUtils.equals(newKeyword, mKeyword)){
+            mKeyword = newKeyword;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    private void applyFilter(){
         mModelList.clear();
-        mModelList.addAll(arrayList);
-        notifyDataSetChanged();
+        if(mKeyword == null){
+            mModelList.addAll(mAllList);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for(MerchantDetailInfoModel model : mAllList){
+            if(containsKeyword(model.getMerchantName(), keyword)
+                    || containsKeyword(model.getMchtMobile(), keyword)){
+                mModelList.add(model);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text, String keyword){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Looks the draft up by identity, so drafts that are equal by value are never confused.
+    private int indexInAll(MerchantDetailInfoModel model){
+        for(int i = 0; i < mAllList.size(); i++){
+            if(mAllList.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
     }
     public void updateEditState(boolean isEditState){
         // Refreshes only when the flag actually changes.
@@ -108,6 +165,11 @@
                     // deleted item.
                     MerchantDetailInfoModel merchantDetailInfoModel = mModelList.get(position);
                     mModelList.remove(position);
+                    // Also drop it from all drafts so it does not return when the keyword changes.
+                    int allPosition = indexInAll(merchantDetailInfoModel);
+                    if(allPosition >= 0){
+                        mAllList.remove(allPosition);
+                    }
                     notifyDataSetChanged();
                     mNotItemClickListener.onRemoveItemClick(merchantDetailInfoModel);
                 }
@@ -118,10 +180,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // getLayoutPosition maps the tapped holder to its current index in mModelList.
+                    // getLayoutPosition maps the tapped holder to its current index in mModelList,
+                    // the shown rows; the listener gets the draft's index among all drafts, which
+                    // is the same number while no keyword is set.
                     int position = getLayoutPosition();
                     MerchantDetailInfoModel merchantDetailInfoModel = mModelList.get(position);
-                    mNotItemClickListener.onItemClick(position,merchantDetailInfoModel);
+                    int allPosition = indexInAll(merchantDetailInfoModel);
+                    mNotItemClickListener.onItemClick(allPosition,merchantDetailInfoModel);
                 }
             });
         }
